The doctor list can only show everything it has been given. A screen that wants to let a patient search their doctors has to empty the adapter and load a smaller list. That loses the full list, and row clicks then report positions in the smaller one.

Let a screen give the adapter a search text, so that only doctors whose displayed name, level or hospital contains it are shown, ignoring case, with the matching text underlined. Clicks must still report the position in the full list. Doctors loaded later must obey the search, and a blank text must bring everyone back. The screen also needs the number of doctors showing.

The adapter treats the list it holds and the list it shows as the same thing. getItemCount adds datas.size() to the counts of the extra views, getItemViewType uses datas.size() to decide where the footer begins, and onBindViewHolder subtracts the header and navigation counts from the position and reads datas at the result. Nothing sits between the stored records and the rows, so nothing can be held back from display.

The only route to a search today is clearData followed by setData with a subset. That empties datas, so the screen has to keep its own copy of the full list to restore it later. It also changes what a row position means: newPosition is an index into datas, and datas has become the subset. A screen that looks the doctor up in its own full list with that index opens the wrong one without any error.

So I want datas to stay complete and the narrowing to live beside it. I keep a list called matches, which holds the indexes of the doctors that fit the keyword, in their original order. A row is then a position in matches, and the value found there is the index into datas. The click position falls out of this for free, because newPosition goes on being an index into datas.

I considered holding the matching beans themselves in a second list. Binding would be just as easy, but the click would need the index back, and searching datas for the bean is fragile: setData appends, so the same doctor can appear twice and a lookup would always find the first. Indexes have no such ambiguity.

I also considered removing non-matching records from datas and parking them elsewhere. getData hands out that very list, so a screen reading it during a search would see doctors vanish. Leaving datas alone keeps getData truthful whatever the search is.

With no search active I want the present path to be exactly what runs. mKeyword is null in that state, getNormalCount returns datas.size(), and getDataIndex returns the row it was given. This matters beyond tidiness: a caller may change the list from getData and then notify the adapter on its own, and that keeps working because the unfiltered count is read live and not from a copy.

During a search that same habit is a trap, since matches would be stale after a direct change to the list. Having the adapter register a data observer on itself would catch some of these cases, but an adapter with an observer refuses setHasStableIds, so a caller who sets that after construction would start to fail. I prefer a plain rule: setKeyword always recomputes, even for the same text, and its comment tells callers to call it again after changing the list directly.

Take a header, a navigation view, a footer and three doctors whose hospitals are "City Hospital", "North Clinic" and "City Hospital", with names that do not contain "city". Today getItemCount gives 3 + 1 + 1 + 1 = 6, positions 2 to 4 are doctor rows, and position 3 binds index 1. With the keyword "city", matches holds 0 and 2, the count becomes 5, position 3 is the second row and resolves to index 2, and position 4 is the footer because 4 >= 2 + 1 + 1. A click on position 3 reports 2, the right place in the full list. With no keyword the figures are the same as today.

What should a search look at? I think it should be what the row shows in its two descriptive lines: the name joined with the level, and the hospital. Binding builds the joined text inline now, so I move it into getNameText and give the hospital a matching getHospitalText. Both binding and matching use them, so the two cannot drift apart. A missing name or hospital still yields empty text, and a name and level are still joined by one space, so a search for a name followed by part of the level also works.

For the comparison I use regionMatches with its ignore-case flag at each offset, and not lower-cased copies. Lower-casing can change the length of some strings, and I need offsets that are valid in the displayed text for the marking. The loop stops when the remaining text is shorter than the keyword, so a long keyword against a short or empty text simply finds nothing.

The marking shows why a row is there, which is not obvious when the hit is in the hospital line. markKeyword copies the text into a SpannableString and underlines every occurrence; for "City Hospital" and "city" it covers offsets 0 to 4. I choose an underline because it needs no colour resource and shows up even if the layout already sets the name in bold. Without a keyword it returns the string as it came, and because setText runs on every bind a recycled row cannot keep an old underline.

The data methods have to take part as well. setData recomputes after addAll and before notifying, so a later page is filtered on arrival and the count is right when observers hear about it. clearData recomputes too, which empties matches but leaves the keyword standing; a refresh made of clearData and setData therefore keeps the search. setKeyword trims its argument and treats null or blank as no search, then refreshes with notifyDataSetChanged like the other two.

A screen will want to say that nothing was found, and getItemCount is awkward for that because it includes the extra views. getNormalCount gives the doctor rows alone and sits naturally beside the existing counts. When nothing matches it returns 0, and the header, navigation view and footer still take their positions, which is what a search box placed in the header would need.

A test should pin down the example above: the counts, the view type at each position and the index reported by a click. It should also cover a keyword in different case, one that matches only the level, a second setData during a search, clearData followed by setData with the keyword still set, and a blank keyword restoring all rows. One more case should load the same doctor twice and check that the two rows report different indexes.

@@ -3,7 +3,8 @@
  * view and one footer view that the caller supplies. Positions run in this order: header,
  * navigation, data rows, footer. getItemViewType maps a position to one of these kinds.
  * onCreateViewHolder reuses the supplied view or inflates a row layout. onBindViewHolder fills a
- * row from the record at the position minus the header and navigation counts. When the adapter is
+ * row from the record at the position minus the header and navigation counts, counted among the
+ * doctors that match the keyword given to setKeyword, if there is one. When the adapter is
  * attached to a grid, the three extra views span every column, and row clicks go to the listener
  * given to setOnItemClick.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,17 @@
      */
     private List<MineDoctorResponse.MineDoctorBean> datas = new ArrayList<>();
 
+    /**
+     * The trimmed search text, or null while every doctor is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Indexes into datas of the doctors that match mKeyword, in list order. It is only used while
+     * a keyword is set and stays empty otherwise.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
     private Context mContext;
 
     /**
@@ -69,11 +84,16 @@
      */
     public void setData(List<MineDoctorResponse.MineDoctorBean> doctors) {
         datas.addAll(doctors);
+        updateMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * The keyword survives this call, so doctors added afterwards are still filtered by it.
+     */
     public void clearData() {
         datas.clear();
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -81,6 +101,98 @@
         return datas;
     }
 
+    /**
+     * Shows only the doctors whose name, level or hospital text contains the keyword, ignoring
+     * case. A null or blank keyword shows every doctor again. The list behind getData is not
+     * touched. After changing that list directly while a keyword is set, call this again so the
+     * shown rows follow.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of doctor rows currently shown, without the three extra views.
+     */
+    public int getNormalCount() {
+        return null == mKeyword ? datas.size() : matches.size();
+    }
+
+    /**
+     * Turns the number of a shown doctor row into that doctor's index in datas.
+     */
+    private int getDataIndex(int row) {
+        return null == mKeyword ? row : matches.get(row);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (null == mKeyword) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            MineDoctorResponse.MineDoctorBean doctor = datas.get(i);
+            if (indexOfKeyword(getNameText(doctor), 0) >= 0
+                    || indexOfKeyword(getHospitalText(doctor), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first offset at or after start where text contains the keyword, or -1. The
+     * offset is valid in text itself, because no lower-cased copy is made.
+     */
+    private int indexOfKeyword(String text, int start) {
+        int length = mKeyword.length();
+        for (int i = start; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the keyword. Without a keyword the text is returned as is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (null == mKeyword) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Name and level are joined with a single space. If the name is empty but a level is present,
+     * the text starts with that space.
+     */
+    private String getNameText(MineDoctorResponse.MineDoctorBean doctor) {
+        String doctor_name = "";
+        if (!TextUtils.isEmpty(doctor.getDoctor_name())) {
+            doctor_name += doctor.getDoctor_name();
+        }
+
+        if (!TextUtils.isEmpty(doctor.getLevel_name())) {
+            doctor_name += " " + doctor.getLevel_name();
+        }
+        return doctor_name;
+    }
+
+    private String getHospitalText(MineDoctorResponse.MineDoctorBean doctor) {
+        return TextUtils.isEmpty(doctor.getHospital_name()) ? "" : doctor.getHospital_name();
+    }
+
     public void addHeadView(View view) {
         headView = view;
     }
@@ -107,9 +219,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 doctors with a header and a footer but no navigation view give 5 + 1 + 0
-        // + 1 = 7 positions.
-        return datas.size() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount();
+        // For example, 5 shown doctors with a header and a footer but no navigation view give
+        // 5 + 1 + 0 + 1 = 7 positions.
+        return getNormalCount() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount();
     }
 
     @Override
@@ -121,7 +233,7 @@
             return HEAD;
         } else if (position < getHeadViewCount() + getNavigationViewCount()) {
             return NAVIGATION;
-        } else if (position >= (datas.size() + getHeadViewCount() + getNavigationViewCount())) {
+        } else if (position >= (getNormalCount() + getHeadViewCount() + getNavigationViewCount())) {
             return FOOT;
         } else {
             return NORMAL;
@@ -165,30 +277,15 @@
         }
 
         // This turns the adapter position into an index into datas. For example, with a header and
-        // a navigation view, position 4 becomes index 2. The value is final because the click
-        // listener below captures it.
-        final int newPosition = position - getHeadViewCount() - getNavigationViewCount();
+        // a navigation view, position 4 is shown row 2, which is index 2 without a keyword and the
+        // index of the third match with one. The value is final because the click listener below
+        // captures it.
+        final int newPosition = getDataIndex(position - getHeadViewCount() - getNavigationViewCount());
 
         MineDoctorResponse.MineDoctorBean doctor = datas.get(newPosition);
 
-        // Name and level are joined with a single space. If the name is empty but a level is
-        // present, the text starts with that space.
-        String doctor_name = "";
-        if (!TextUtils.isEmpty(doctor.getDoctor_name())) {
-            doctor_name += doctor.getDoctor_name();
-        }
-
-        if (!TextUtils.isEmpty(doctor.getLevel_name())) {
-            doctor_name += " " + doctor.getLevel_name();
-        }
-
-        holder.name.setText(doctor_name);
-
-        if (!TextUtils.isEmpty(doctor.getHospital_name())) {
-            holder.hospital_tv.setText(doctor.getHospital_name());
-        } else {
-            holder.hospital_tv.setText("");
-        }
+        holder.name.setText(markKeyword(getNameText(doctor)));
+        holder.hospital_tv.setText(markKeyword(getHospitalText(doctor)));
 
 
         if (!TextUtils.isEmpty(doctor.getLast_visit_at())) {
